The service fee dialog can show a fee that does not match its rate label. If feeRate changes after showAmounts has run, the label updates but the fee stays at the old rate. The fee is also computed in Float, so an amount of 3 at 0.5% shows 0.01, although the exact 0.015 rounds half-even to 0.02.

The fee should always match the current rate and amount, in whatever order they are set, and be computed in exact decimal. showAmounts should also accept a BigDecimal. Existing Float calls must keep working, although NaN or infinite values may be rejected.

The dialog has two inputs, feeRate and the amount given to showAmounts, but only one of them is remembered. The feeRate setter stores its value and rewrites textRate. showAmounts formats the amount, computes amount * feeRate / 100 and writes the result to textCost, and then the amount is lost. A later change of rate therefore has nothing to recompute the fee from, and the KDoc on showAmounts warns callers about exactly this.

That warning describes a trap in a screen about money. With an amount of 200 and a feeRate of 1.5, textCost shows 3.00 in a currency with two decimals. If feeRate then becomes 2, textRate reads "服务费 2.0%" while textCost still says 3.00. The user sees a rate and a fee that contradict each other, and nothing fails to alert the caller. Once the dialog keeps the amount, the same assignment computes 200.0 times 2.0, moves the decimal point two places left and shows 4.00.

The second weakness is the arithmetic. The fee is a Float expression, and most decimal fractions have no exact Float representation. For an amount of 3 and a rate of 0.5, the product is 1.5, but dividing by 100 gives the Float nearest to 0.015, which lies slightly below it. The currency formatter rounds half-even by default, so it sees a value under the midpoint and prints 0.01. In decimal the fee is exactly 0.015, a true tie, and half-even takes it to 0.02.

The amount itself suffers in a similar way. The Float for 1234567.9 is really 1234567.875, so the present call formats it as 1,234,567.88 with two decimals. Kotlin's toBigDecimal on a Float goes through its string form, which is 1234567.9, so the dialog will show 1,234,567.90. This is a visible difference, but it is the number that the caller wrote. For ordinary amounts in whole cents, such as 200 or 19.99, the text is the same either way.

A Float still cannot hold every amount. At 200000.01 the nearest Float is 200000.015625, and no conversion afterwards can recover the lost cent. That is why I want showAmounts to accept a BigDecimal as well, with the Float version simply converting and delegating. A caller that has the exact amount can then pass it through intact. WithdrawActivity constructs this dialog and configures it inside an apply block, and a Float argument there still resolves to the Float version.

For the refresh, the alternative is to keep the documented rule and ask callers to call showAmounts again after each rate change. That leaves correctness to every caller, and forgetting it produces no error. I prefer to store the amount in mAmount and have a single renderCost function that both showAmounts and the feeRate setter use. The fee text then has one source, and the two inputs can arrive in either order.

The amount has to be nullable. Callers set the rate first today, at which point no amount exists, and textCost should stay untouched as it does now. A default of zero would instead make the setter write a zero fee before any amount is known. With null meaning that showAmounts has not run yet, renderCost returns early and the setter only affects textRate, as at present.

For the division by 100 I use movePointLeft(2) rather than divide. It is exact for every input and needs no scale or rounding mode, so the formatter remains the only place where rounding happens. I deliberately do not choose a different rounding mode for the fee. Whether the fee that is actually charged is rounded half-even still has to be checked against whatever computes the charge, and changing the mode here would be a guess.

Non-finite values need a decision. Today a NaN amount reaches the formatter and produces some text, whereas toBigDecimal throws NumberFormatException for NaN and for infinities. I accept that, because neither is an amount or a rate that a user could commit to, and I state it in the KDoc. In the Float version of showAmounts the conversion happens before anything is stored, so a bad amount does not replace a good one. A bad rate fails when the fee is next rendered.

Several comments become false with this change. The header says that callers set the rate and then call showAmounts, and the KDoc says that the fee is not refreshed later. Both have to describe the new behaviour. The comment on feeRate should also say that setting it updates the fee once an amount has been shown, since that is now a side effect of the assignment.

The percentage rule goes into costOf in a companion object, marked internal, so that a plain unit test can reach it without a Context or an inflated binding. Such a test should pin 200 at 1.5 as 3, 3 at 0.5 as 0.015, and any amount at 0 as zero, comparing with compareTo because equals on BigDecimal also compares scale. A test on the dialog itself should set the rate after showAmounts and check that textCost follows, and should also check that setting only the rate leaves textCost alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal amount with its service fee and runs an action supplied by the caller when
- * the user commits. Callers set feeRate, which also updates the rate label. They then call
- * showAmounts to render the amount and the fee as a percentage of it, both in the default locale's
- * currency format. Commit dismisses first and then invokes the action, while cancel only
- * dismisses.
+ * the user commits. Callers set feeRate, which also updates the rate label, and call showAmounts
+ * to render the amount and the fee as a percentage of it, both in the default locale's currency
+ * format. The two may come in either order, because a new rate also refreshes a fee that is
+ * already shown. The fee is computed in decimal, and only the formatter rounds it. Commit
+ * dismisses first and then invokes the action, while cancel only dismisses.
  */
 package app.balance.withdraw
 
@@ -17,6 +18,7 @@
 import app.device.util.AppHelper
 import app.device.util.DimenUtils
 import com.qualeza.lite.component_balance.R
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 class ServiceFeeDialog(context: Context) : AppCompatDialog(context) {
@@ -29,6 +31,12 @@
     }
 
     private lateinit var mListener: () -> Unit
+
+    /**
+     * The amount last passed to showAmounts, or null before the first call. It is kept so that the
+     * fee can be computed again when feeRate changes.
+     */
+    private var mAmount: BigDecimal? = null
 
     fun setListener(listener: () -> Unit) {
         mListener = listener
@@ -58,22 +66,40 @@
     }
 
     /**
-     * The fee is amount * feeRate / 100, so an amount of 200 with a feeRate of 1.5 gives 3.0,
-     * shown as currency. Set feeRate before calling, because the fee is computed only here and is
-     * not refreshed when the rate changes later.
+     * Shows an amount held as a Float, taken as the decimal number that Float.toString prints.
+     * A Float cannot hold every cent of a large amount, so pass a BigDecimal where one is at hand.
+     * NaN and infinite amounts throw NumberFormatException.
      */
     fun showAmounts(amount: Float) {
+        showAmounts(amount.toBigDecimal())
+    }
+
+    /**
+     * The fee is amount * feeRate / 100, so an amount of 200 with a feeRate of 1.5 gives 3,
+     * shown as currency. feeRate may be set before or after this call.
+     */
+    fun showAmounts(amount: BigDecimal) {
+        mAmount = amount
         binding.textAmount.run {
             text = formatter.format(amount)
             typeface = AppHelper.peekInstance().createFont("font/Mont-Bold.otf")
         }
+        renderCost()
+    }
+
+    /**
+     * Does nothing until an amount is known, so setting only the rate leaves the fee text alone.
+     */
+    private fun renderCost() {
+        val amount = mAmount ?: return
         binding.textCost.run {
-            text = formatter.format(amount * feeRate / 100)
+            text = formatter.format(costOf(amount, feeRate))
         }
     }
 
     /**
-     * A percentage value, and the default of 0 makes the fee zero.
+     * A percentage value, and the default of 0 makes the fee zero. Setting it updates the rate
+     * label and, once showAmounts has been called, the fee as well. The value must be finite.
      */
     var feeRate = 0f
         set(value) {
@@ -81,6 +107,7 @@
             binding.textRate.run {
                 text = "服务费 $value%"
             }
+            renderCost()
         }
 
     fun setStyle() {
@@ -95,4 +122,13 @@
             gravity = Gravity.CENTER
         } }
     }
+
+    companion object {
+        /**
+         * Returns rate percent of amount without rounding. Moving the decimal point divides by
+         * 100 exactly.
+         */
+        internal fun costOf(amount: BigDecimal, rate: Float): BigDecimal =
+            amount.multiply(rate.toBigDecimal()).movePointLeft(2)
+    }
 }
